Captured photos are only handled properly when their Uri is a file Uri. For a content Uri, createFilePath and getFileModelFromTakeImage treat the Uri's path as a file system path, so the posted File is normally null and the photo's Base64 text or name cannot be obtained reliably. Both methods should work with content Uris, using the provider's file name and the given storage directory. A captured file whose name has no dot should also reach the callback, with its extension detected from the content. Results for ordinary file Uris must stay as they are.

Both methods that deal with a captured photo start from the same assumption, namely that createdFileUri.path is a path on disk. That holds for a file Uri. It does not hold for a content Uri, where the path is only an identifier that the provider interprets. Content Uris are the normal way to hand a capture target to a camera app on current Android versions, so this is the case I want to support.

In createFilePath the path goes straight into File(path), and the method then calls createNewFile or exists on the result. Take a content Uri whose path is /my_images/photo_1.jpg. The present lines build a File at the root of the file system under my_images, a directory that almost certainly does not exist. createNewFile then throws an IOException, the catch block prints it, and filePathCreatedLD receives null. The storageDir parameter, which is the one hint about where the file really lives, is not used at all.

getFileModelFromTakeImage has a split personality. It reads the bytes through ConvertUtils.getInputStreamFromUri, which takes the context and the Uri and so probably copes with both schemes. It then ignores those bytes for the Base64 text and calls ConvertUtils.fileToBase64 with the path. For the same content Uri the size would describe the real photo, while the Base64 text would depend on a file that is not there. I still have to check whether fileToBase64 throws or returns something empty in that case, but neither outcome is useful to a caller.

The name is a separate problem. Some providers use numeric identifiers, for example a path of /external/images/media/42. There is no dot in it, so lastIndexOf(".") is -1. The extension becomes the whole path, because the substring starts at index 0. The name is then requested as substring(23, -1), which throws, and the catch block only prints the exception. The result callback never runs, although the bytes may have been read without trouble.

That second failure is not limited to content Uris. A file Uri with the path /dir/photo leads to substring(5, -1) and ends the same way. Since I am replacing the splitting logic anyway, it makes sense to let a name without a dot through. The extension then has to come from somewhere else, and getExtention already guesses it from the Base64 text, so I use that as the value for a missing dot.

The central decision is to branch on the scheme. Uri.scheme equal to ContentResolver.SCHEME_CONTENT selects the new behaviour, and everything else keeps using the path. I considered testing whether a file exists at the path instead, but createFilePath is also meant to create a file that does not exist yet, so a missing file says nothing about the kind of Uri. The scheme is an exact answer and needs no disk access.

For a content Uri the file name comes from a query for OpenableColumns.DISPLAY_NAME. That is the standard column for this purpose, and it gives a real name even when the path ends in a number. A provider may return no cursor, no row, no such column or a blank value, so the helper falls back to lastPathSegment. It keeps only the part after the last slash, because the result is meant to be a single file name, and it turns an empty name into null. Without that last step, File(storageDir, "") would denote the directory itself, exists() would be true, and a directory would be posted as the photo.

The query can also throw, for example when the permission for the Uri is gone. createFilePath only catches IOException, so a runtime exception from the provider would escape from a method that posts null for such a Uri today. I therefore catch exceptions around the query itself, print them as the rest of these methods do, and continue with the last path segment.

With the name available, createFilePath resolves a content Uri to File(storageDir, name) and applies the same createNewFile or exists rule as before. For /my_images/photo_1.jpg and a storageDir of /data/photos, the posted File becomes /data/photos/photo_1.jpg, provided that the file exists or can be created. If storageDir is null or no name can be found, null is posted, because there is nothing sensible to point at. For any other Uri the File is still built from createdFileUri?.path, and I leave the handling of a null Uri alone.

This rests on storageDir being the directory that directly holds the file behind the Uri. The parameter's position next to createdFileUri suggests exactly that, but I should check it at the call sites. If a caller passed a parent directory, the resolved file would be a new empty one beside the real photo. Copying the stream into storageDir would avoid that dependency, but it would duplicate every photo in the usual case, and it would fail when the path is requested before the camera has written anything.

For the Base64 text I encode the bytes that have already been read when the Uri is a content Uri, using ConvertUtils.inputBytesToBase64 with an empty string for a null result. It is tempting to do this for file Uris too and drop fileToBase64. I do not, because the two functions may use different flags, for instance for line breaks, and the text probably ends up in a request to a server. Keeping fileToBase64 for file Uris means that their text is produced by the same call as today.

For names with a dot the results for file Uris stay the same. /dir/photo_1.jpg still gives photo_1 and jpg, and /dir/a.b.jpg still gives a.b and jpg, because both the old and the new code split at the last dot. A dot in a directory name no longer matters, since only the part after the last slash is examined. For /my.dir/photo the old code asks for a substring whose end lies before its start and throws, whereas the new code reports photo with a detected extension. The numeric content Uri from above gives IMG_42 and jpg if its provider reports IMG_42.jpg.

Nothing outside these methods has to change. The signatures stay the same, the constructor still takes context, repository and apiClient, and the Hilt binding to ExpertiseProcessesCase is unaffected. The injected application context already gives access to a content resolver. The query does add a call to the provider on the calling thread, but getFileModelFromTakeImage already reads the whole stream there. The comment at the top of the class needs to say how content Uris are treated and that createFilePath posts null when it has no file.

Tests should pin down both schemes. With a fake provider, a content Uri should give the display name without its extension, the Base64 text of the served bytes and their size, and createFilePath should post the file inside storageDir. Further cases should cover a provider without a display name, a query that throws, and a null storageDir, which must post null. For file Uris I want one case with photo_1.jpg to guard the existing result, and one without a dot to show that the callback is now reached.

@@ -3,13 +3,17 @@
  * send repository errors to an optional LiveData as a message. On success they launch in the
  * caller's scope, hand the result to the callback and then post EndSuccess. The file methods turn
  * a picked or captured Uri into a name, extension, Base64 text and byte size for a callback.
- * createFilePath posts a File for a created Uri. Exceptions in the file methods are only printed,
- * so their callbacks are skipped.
+ * createFilePath posts a File for a created Uri. For a content Uri the provider is asked for the
+ * file name, because the path of such a Uri is not a file system path; the File is then located in
+ * the storage directory. Exceptions in the file methods are only printed, so the callbacks that
+ * take Base64 text are skipped, while createFilePath posts null when it cannot get a file.
  */
 package com.sytavan.domain.useCases
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.sytavan.data.GenericResponse
@@ -106,12 +110,12 @@
 
     override fun createFilePath(storageDir: File?, createdFileUri: Uri?, filePathCreatedLD: LiveData<File>) {
         var file: File? = null
-        val path = createdFileUri?.path
-        val f = File(path)
+        val f = resolveCreatedFile(storageDir, createdFileUri)
         try {
             // createNewFile returns false when the file already exists, so exists() keeps an
-            // existing file; if neither holds or an IOException is thrown, null is posted.
-            val isFile  = (f.createNewFile() || f.exists())
+            // existing file; if neither holds, no File could be resolved or an IOException is
+            // thrown, null is posted.
+            val isFile  = f != null && (f.createNewFile() || f.exists())
             if (isFile) {
                 file = f
             }
@@ -158,20 +162,27 @@
             val inputStream = ConvertUtils.getInputStreamFromUri(context, createdFileUri!!)
             val byteArray = ConvertUtils.inputStreamToBytes(inputStream)
 
-            // Base64 is read from the Uri's path, while the size comes from the bytes read through
-            // the content stream.
-            val path = createdFileUri.path
-            val base64 = ConvertUtils.fileToBase64(path)
+            val isContent = isContentUri(createdFileUri)
+            // The path of a content Uri cannot be opened as a file, so its Base64 comes from the
+            // bytes read above; any other Uri is still read from its path.
+            val base64 = if (isContent) {
+                ConvertUtils.inputBytesToBase64(byteArray) ?: ""
+            } else {
+                ConvertUtils.fileToBase64(createdFileUri.path)
+            }
+            val fullName = if (isContent) {
+                getContentFileName(createdFileUri)
+            } else {
+                createdFileUri.path?.substringAfterLast("/")
+            }
             var fileName = ""
             var fileExtension = ""
-            if (path != null) {
-                // For a path like /dir/photo_1.jpg the extension is jpg, and the name below
-                // becomes photo_1.
-                fileExtension = path.substring(path.lastIndexOf(".") + 1)
-            }
-            if (path != null) {
-
-                fileName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
+            if (fullName != null) {
+                // For a name like photo_1.jpg the extension is jpg and the name becomes photo_1.
+                // A name without a dot is kept whole and its extension is detected from the
+                // content.
+                fileName = fullName.substringBeforeLast(".")
+                fileExtension = fullName.substringAfterLast(".", getExtention(base64))
             }
 
             result(
@@ -183,6 +194,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun isContentUri(uri: Uri): Boolean {
+        return uri.scheme == ContentResolver.SCHEME_CONTENT
+    }
+
+    // Finds the file behind a created Uri. A content Uri is mapped to the file of the same name in
+    // storageDir, or to null when the directory or the name is missing; any other Uri is mapped to
+    // its own path.
+    private fun resolveCreatedFile(storageDir: File?, createdFileUri: Uri?): File? {
+        if (createdFileUri != null && isContentUri(createdFileUri)) {
+            val name = getContentFileName(createdFileUri)
+            if (storageDir == null || name == null) {
+                return null
+            }
+            return File(storageDir, name)
+        }
+        val path = createdFileUri?.path
+        return File(path)
+    }
+
+    // Asks the provider for the display name of a content Uri. The last path segment is used when
+    // the provider has no name or the query fails; null means that there is no usable name.
+    private fun getContentFileName(contentUri: Uri): String? {
+        var displayName: String? = null
+        try {
+            displayName = context.contentResolver.query(
+                contentUri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val name = if (displayName.isNullOrBlank()) contentUri.lastPathSegment else displayName
+        return name?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }
     }
 
     // Guesses the file type from the first Base64 characters of the content (its magic bytes).
